The selection dialog hands its whole actions array to the list, so an entry that is null, empty or only whitespace still becomes a row. The user sees an empty line that can be tapped, and tapping it reports a choice nobody was offered. Such entries should get no row. The remaining rows must still report the position their entry has in the array the caller passed, because callers pick the action by that number. An actions array that is null, or has nothing usable in it, should give a dialog without rows. Arrays without blank entries must behave as they do today.

The list in this dialog is fed straight from the builder: `DialogArrayAdapter` receives `this.actions` exactly as it is, together with the select mode flag. Nothing between the builder and the adapter looks at the individual strings. Whatever the array contains therefore becomes a row, including an entry that has nothing to show.

That matters because every row is live. The item click handler logs the position, calls `onClickListener.onClick(dialog, position)` and then dismisses the dialog. A blank row goes through the same path as a real one, so a stray tap on an empty strip closes the dialog and tells the caller that an action was picked. A null entry is probably worse, since an adapter that binds strings to a text view may well fail on it, but that depends on `DialogArrayAdapter` and I would have to check it there.

Blank entries are easy to produce. A caller that builds its actions from optional values, or from a string that turns out to be empty, ends up with a hole in the array. `DialogMaker` creates a `SelectionDialog.Builder` from a context and a web activity keeps a `SelectionDialog` in a field, so the class serves more than one part of the program. Handling this once in the builder is better than expecting each caller to clean its array.

The tempting fix is to copy the usable strings into a shorter array and give that to the adapter. On its own this would introduce a worse bug. The `which` value would then be the row number in the shortened list, while the caller most likely switches on the index in the array it passed. Every action after the hole would silently be taken for its predecessor.

So the dialog needs two things: the labels that are really shown, and for each row the index its label had in the caller's array. I compute the indexes first, in `findRowPositions`, and derive the labels from them in `selectRowLabels`. The handler then reports `rowPositions[position]` instead of `position`. Because both the labels and the reported values come from the same index array, they cannot drift apart.

Take the array "拍照", "", "相册". Today that gives three rows; tapping the empty middle one calls the listener with 1, and tapping "相册" calls it with 2. With the new code the index array is 0, 2 and the list has two rows. Tapping the second row has a list position of 1, but the listener still receives 2, which is what the caller already expects for "相册". The value 1 is simply never reported.

For the ordinary case, "拍照" and "相册" with no gaps, the index array is 0, 1, so each row reports the same number as now. I also want the adapter to get the very same array object in that case, not an equal copy. An array adapter may well read through to the array it was given, so a caller that changes a label after building could depend on that. `selectRowLabels` therefore returns the given array untouched when no entry is left out, and only builds a new one when something is dropped.

I considered looking the tapped label up in the original array instead of keeping indexes. That breaks as soon as two entries share a text, because the lookup always finds the first one. Keeping the index costs one small array and has no such ambiguity.

The index array is a final local in `create()` that the click handler captures, not a field on the builder. The builder can be given other actions and asked for a second dialog while the first is still held by its owner. With a field, the first dialog would start translating its rows with the second dialog's indexes. With a local, each dialog keeps the mapping that belongs to the rows it shows.

I need to be careful about what counts as blank. `String.trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character people type easily with a Chinese input method. A row holding just that character looks as empty as any other. `hasVisibleText` therefore walks the characters and asks `Character.isWhitespace`, which covers it. A non-breaking space is not whitespace by that rule, so an entry made of one would still get a row; I accept that, as somebody who writes one has done so on purpose.

Labels that do have text are passed on as they are, with leading and trailing spaces kept. The check only decides whether an entry gets a row; it does not tidy the text.

When the actions array is null, looping over it would fail, so I have to decide what it means. Treating it like an array with nothing usable is the consistent answer: no indexes, an empty label array, and a dialog that opens without rows. The cancel button is wired separately right after the adapter is set, so the user can still leave it. Today the null goes to the adapter, which probably fails. I prefer this to throwing from `create()`, because an all-blank array has to give an empty list anyway.

The one thing left to confirm is select mode. The adapter still gets `this.isSelectMode` unchanged, but it now sees row positions in the shortened list when entries are dropped. If it marks a particular row by position, that will be a row that is actually shown, which is probably what is wanted. The debug log keeps printing the list's own position, which is still what that message says. The comments that speak of reporting the row position do become inaccurate, so they have to describe the array index instead, and the description of the actions setter should spell out what happens to blank entries.

A test should build a dialog from an array with a blank in the middle, check that the list has two rows, click the second and expect 2. It should repeat that with the blank first, with null and with a full-width space as the blank, and with duplicate labels around it. It should also check that null and all-blank arrays give zero rows, that a gapless array reports positions unchanged, and that building a second dialog with other actions does not alter what the first one reports.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored, full-width list dialog whose rows come from a string array. A tap on a
- * row reports that row's position. A caller sets up Builder with a context, an optional title, the
- * actions, select mode and an OnClickListener, then calls create(). create() inflates the
- * selection layout, wires the list and cancel button to the new dialog and sizes its window. The
- * row listener is read from the Builder when a row is tapped, not when the dialog is built, so a
- * listener set after create() still takes effect.
+ * Builds a bottom-anchored, full-width list dialog whose rows come from a string array. Entries
+ * without visible text get no row. A tap on a row reports the position of its entry in that array,
+ * which differs from the row's place in the list once an earlier entry has been left out. A caller
+ * sets up Builder with a context, an optional title, the actions, select mode and an
+ * OnClickListener, then calls create(). create() inflates the selection layout, wires the list and
+ * cancel button to the new dialog and sizes its window. The row listener is read from the Builder
+ * when a row is tapped, not when the dialog is built, so a listener set after create() still takes
+ * effect.
  */
 package com.galnovo.tygsmart.ui.widget;
 
@@ -125,6 +127,11 @@
 
 		/**
 		 * set actions strings for create
+		 * <p>
+		 * An entry that is null, empty or only whitespace gets no row in the dialog. The other
+		 * entries keep their positions, so the 'which' value given to the listener is always an
+		 * index into the array passed here. If the array is null or has no entry with visible
+		 * text, the dialog is created without rows.
 		 * 
 		 * @param strings
 		 * @return Builder this
@@ -159,21 +166,26 @@
 				layout.findViewById(R.id.title_line).setVisibility(View.GONE);
 			}
 
+			// Held by this dialog's own row handler rather than by the Builder, so a later
+			// setActions() and create() cannot change what an earlier dialog reports.
+			final int[] rowPositions = findRowPositions(this.actions);
 			listView = (ListView) layout.findViewById(R.id.listview);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					Log.d(TAG, "position:" + position + ",id" + id);
-					// Passes the row position as the DialogInterface 'which' value, then
-					// dismisses, so one tap both reports and closes.
-					onClickListener.onClick(dialog, position);
+					// Passes the entry's position in the actions array, not the row position,
+					// as the DialogInterface 'which' value, then dismisses, so one tap both
+					// reports and closes.
+					onClickListener.onClick(dialog, rowPositions[position]);
 					dialog.dismiss();
 				}
 			});
 
 			listView.setAdapter(new DialogArrayAdapter(this.context,
-					R.layout.item_simple_dialog, this.actions, this.isSelectMode));
+					R.layout.item_simple_dialog,
+					selectRowLabels(this.actions, rowPositions), this.isSelectMode));
 			layout.findViewById(R.id.cancal_share)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -201,5 +213,70 @@
 			dialogWindow.setAttributes(lp);
 			return dialog;
 		}
+
+		/**
+		 * find the entries that get a row
+		 * 
+		 * @param entries
+		 *            the actions as set by the caller, may be null
+		 * @return int[] for each row, the position of its entry in entries
+		 */
+		private static int[] findRowPositions(String[] entries) {
+			if (entries == null) {
+				return new int[0];
+			}
+			int[] found = new int[entries.length];
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+				if (hasVisibleText(entries[i])) {
+					found[count] = i;
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			System.arraycopy(found, 0, positions, 0, count);
+			return positions;
+		}
+
+		/**
+		 * pick the labels of the rows
+		 * 
+		 * @param entries
+		 *            the actions as set by the caller, may be null
+		 * @param positions
+		 *            the result of findRowPositions for the same entries
+		 * @return String[] one label per row
+		 */
+		private static String[] selectRowLabels(String[] entries, int[] positions) {
+			// With nothing left out the adapter gets the caller's own array, not a copy.
+			if (entries != null && positions.length == entries.length) {
+				return entries;
+			}
+			String[] labels = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				labels[i] = entries[positions[i]];
+			}
+			return labels;
+		}
+
+		/**
+		 * check whether an entry has anything to show
+		 * 
+		 * @param entry
+		 *            the action string, may be null
+		 * @return boolean true if it has a character that is not whitespace
+		 */
+		private static boolean hasVisibleText(String entry) {
+			if (entry == null) {
+				return false;
+			}
+			// String.trim() would keep the full-width space (U+3000), so each character is tested.
+			for (int i = 0; i < entry.length(); i++) {
+				if (!Character.isWhitespace(entry.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
